The document picker lists every media index row whose MIME type starts with application/ or text/, without checking that the path is still usable. The media index often keeps rows for files that have since been deleted or moved. Those ghost files appear in the list and can be ticked, so the host receives paths that cannot be opened. A row with no path is added to the list as well and crashes the list when its row is shown. Only files that really exist should be listed and pickable, and a path must never end up null.

Today the fragment queries the external files table for the path and MIME columns and walks the cursor. For each row it reads the MIME type from column 1. If that type is non-null and starts with application/ or text/, it adds column 0 to pathList unchanged. Nothing in that loop looks at the path itself. The list that comes out is then fixed for the life of the view, and taps add or remove entries in HCConstants.selectFileList.

There are two weaknesses. The first is that the media index is not the file system. When a file is deleted or moved outside the provider's knowledge, its row can stay behind with its old path and MIME type. Such a row passes the MIME filter, shows up as a normal document, and a tap adds its path to the shared selection. The host activity, which is handed the selection through message 2, probably then tries to open a file that is not there. The second weakness is that DATA can be null for some rows. The current loop happily adds null to pathList. In onBindViewHolder, new File(path).getName() then throws a NullPointerException as soon as that row scrolls into view.

For example, take a row with path /storage/emulated/0/Download/report.pdf and type application/pdf whose file was deleted. Today it is listed, can be ticked, and its path joins the selection. Under the new loop, new File(path).isFile() is false, so the row is skipped. A row with a null path and type text/plain is added as null today and breaks the bind. Under the new loop it is skipped before anything else. A live text/plain file is listed exactly as before.

I am checking with isFile rather than exists on purpose. The files table also carries entries that are not plain files, and a path that names a directory is not a document the host can use either. A regular-file check covers the deleted case and that case at once. I also considered pushing the check into the query's selection, but the provider cannot know what is on disk, so the check has to happen in Java. Since the fragment already filters by MIME prefix in Java on the building thread, one more cheap stat per matching row fits the existing shape. It does add some disk access to view creation, which the comment above the query should now say.

Filtering at build time is not enough on its own, because the list deliberately never changes after the view is built. A file can vanish between building the view and the user's tap. The tap handler therefore checks again, but only on the adding path. A path that is already selected can still be unticked even if its file is gone, because blocking removal would leave a dead path stuck in the selection. When the file is missing, the tap shows a toast in the same style as the cap toast and adds nothing. I keep the cap check first so that a full selection still gives the cap message, which keeps today's behaviour for live files. The tick icon is recomputed from the selection as before, so it stays unticked. Message 2 is still sent in every case, as today, and its comment needs to mention the new blocked case.

No other code has to change. The adapter reads pathList as before, and with null paths gone the bind can no longer throw on a null name. The class comment and the comment on the empty-list view should say that only existing regular files are listed, and that an index full of stale rows now ends in the no-file view rather than a list of ghosts.

Edge cases: a path that exists but cannot be read still passes isFile. I leave that alone, since opening it is the host's concern and the task is about stale or missing rows. A file restored after the view was built stays out of the list until a new view is built, which matches the documented fixed-list behaviour.

A test should seed the files table with a live PDF, a stale PDF row, a null-path text row and an image. It should assert that only the live PDF is listed. It should then delete the live file after building the view and assert that a tap shows the missing-file toast, leaves the selection unchanged and still sends message 2. Finally, it should pre-select a path whose file is gone and assert that a tap removes it.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Lists the device's documents: MediaStore files of an application/* or text/* type. A tap ticks or
- * unticks the file in HCConstants.selectFileList and sends 2 to the host handler.
+ * Lists the device's documents: MediaStore files of an application/* or text/* type whose path is
+ * a regular file on disk, so rows left behind for deleted or moved files are not shown. A tap ticks
+ * or unticks the file in HCConstants.selectFileList and sends 2 to the host handler; a file that
+ * has disappeared since the list was built cannot be ticked.
  */
 public class DocumentFragment extends Fragment {
 	/**
@@ -46,22 +48,30 @@
 		// the loop below.
 		String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
 		// No selection is passed, so the whole external files table is read and then filtered by
-		// MIME prefix in Java, on the thread that builds the view.
+		// MIME prefix and by a check on disk in Java, on the thread that builds the view.
 		Cursor cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null);
 		// a null cursor (the media provider is unavailable) lists nothing
 		while (cursor != null && cursor.moveToNext()) {
+			String path = cursor.getString(0);
 			String mime = cursor.getString(1);
-			// A row with a null MIME type is skipped; for example application/pdf and text/plain
-			// pass, while image/png does not.
-			if (mime != null && (mime.startsWith("application/") || mime.startsWith("text/"))) {
-				pathList.add(cursor.getString(0));
+			// A row with a null path or a null MIME type is skipped; for example application/pdf
+			// and text/plain pass, while image/png does not.
+			if (path == null || mime == null || !(mime.startsWith("application/") || mime.startsWith("text/"))) {
+				continue;
 			}
+			// The media index can keep rows for files that were deleted or moved, and the files
+			// table also holds entries that are not plain files; only paths that are regular files
+			// on disk right now are listed.
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			pathList.add(path);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		// The no-file view is set visible only here and is never hidden, which holds because the
-		// list cannot grow.
+		// list cannot grow. It also shows when every matching row pointed at a missing file.
 		if (pathList.isEmpty()) {
 			view.findViewById(R.id.hc_image_linearlayout_nofile).setVisibility(View.VISIBLE);
 		}
@@ -88,18 +98,24 @@
 				holder.itemView.findViewById(R.id.hc_listview_adpater_linerlayout).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A selected path is removed; otherwise it is added only while the
-						// selection is below HCConstants.maxNum. With maxNum 3 and three paths
-						// already chosen, a fourth tap shows the toast and adds nothing.
+						// A selected path is removed, even if its file is gone; otherwise it is
+						// added only while the selection is below HCConstants.maxNum and the file
+						// still exists. With maxNum 3 and three paths already chosen, a fourth
+						// tap shows the toast and adds nothing.
 						if (HCConstants.selectFileList.contains(path)) {
 							HCConstants.selectFileList.remove(path);
 						} else if (HCConstants.selectFileList.size() >= HCConstants.maxNum) {
 							Toast.makeText(getContext(), "最多只能选" + HCConstants.maxNum + "个文件", Toast.LENGTH_LONG).show();
+						} else if (!new File(path).isFile()) {
+							// The file was listed when the view was built but has been deleted or
+							// moved since, so it cannot be picked.
+							Toast.makeText(getContext(), "文件不存在或已被删除", Toast.LENGTH_LONG).show();
 						} else {
 							HCConstants.selectFileList.add(path);
 						}
 						imageView_check.setImageResource(HCConstants.selectFileList.contains(path) ? R.mipmap.hc_file_check : R.mipmap.hc_file_uncheck);
-						// Message 2 is sent even when the cap blocked the add and nothing changed.
+						// Message 2 is sent even when the cap or a missing file blocked the add and
+						// nothing changed.
 						if (mainHandler != null) {
 							mainHandler.sendEmptyMessage(2);
 						}
